When a batch change order is printed, each ticket is judged by the printer's status the moment its job is handed over, and the printer's own finish and error callbacks are ignored. Paper running out or an error halfway through a ticket can therefore pass as success, and the passenger lacks a valid ticket.

A ticket should count as printed only once the printer has ended the job. An error the printer reports should stop the run with the usual "打印失败" message, and paper running out mid-ticket should offer the reprint from that ticket. A printer that never answers must not block the run forever; after about fifteen seconds its status decides, as today.

The weak point is the moment at which the result of a ticket is decided. After startPrint the code passes a listener whose onFinsh and onError bodies are both empty, and the next statement reads getStatus. Whatever the printer says about the job itself is thrown away, and the verdict rests on one status word taken straight after the job was handed over. The existing comment admits this: the result comes only from the status word.

A callback interface with a finish and an error method strongly suggests that startPrint returns before the paper has moved, though that is an inference about the printer library. If it holds, the status word describes the printer at the start of the ticket. The printer is also closed a couple of statements later, probably while the job is still running. If startPrint turns out to block and call back before returning, waiting costs nothing, because the signal has already been given by the time I look for it.

Take a ticket where the status reads 0x00800001 right after startPrint and the printer calls onError a second later, with the status word unchanged. Under the present lines statu is 0x80 and the low byte is 0x01, so the method returns true and the ticket passes as printed. Under the new lines the thread is still waiting when onError arrives, the error is remembered, and although the status word looks healthy the method calls printFailed with "打印失败" and returns false.

The second case is paper running out halfway. Say the ticket at index 2 starts with status 0x00800001 and the word turns to 0x00800000 when the roll ends. Today only the first value is read, so the ticket returns true. With the wait in place the later value is seen, its low byte is 0, and noPaperAndPrintAgain is called with index 2, so the retry starts at the ticket that was actually spoiled. That is the whole point of passing the index there.

The mechanism is a CountDownLatch that both callbacks open, plus an AtomicBoolean that onError sets first. The callbacks may well arrive on another thread, so plain locals will not do, and an anonymous class could not assign them anyway. Setting the flag before opening the latch means the waiting thread cannot wake and miss the error. If the printer calls both methods for one job, a second countDown does nothing and a recorded error stays recorded.

A simpler alternative is a longer fixed pause before reading the status. I reject it because no single figure fits: the length of a job depends on the ticket and on the number of copies, so a short pause still misses late failures and a long one slows every good ticket. It would also leave the error callback ignored. Waiting for the signal lets a good ticket move on as soon as the printer says it is done.

The wait does need a limit. If some firmware never calls back, or delivers its callbacks on the very thread that is waiting, an unbounded wait would hang the sale. I allow 15000 milliseconds per ticket, then fall back to the status word with the same rules as now. That is generous for a ticket with several copies, I expect, but the figure should be checked on a device. A silent printer therefore gets slower rather than broken.

I also do not want a missing callback to delay the out-of-paper prompt. At present an empty printer is noticed immediately. If it merely stalls without calling onError, a plain wait would make the clerk stand there for the full limit. So the wait runs in slices of 200 milliseconds and reads the status after each one; a low byte of 0 ends it at once and that same value is returned. Reading the status during a job is nothing new, since the current code probably does exactly that.

Other error codes do not end the wait early. I cannot tell from the code whether a value other than 0x80 may appear briefly while the head is busy, so I let the job finish and judge the final word. The existing branch that passes statu to PrinterStatus stays ahead of the new one, which keeps the specific message whenever the status explains the failure. The generic text is only for an error callback with a clean status. I leave the int given to onError unused, because nothing shows that it shares the numbering PrinterStatus expects.

Interruption needs a deliberate choice. Between tickets, an interrupt restores the flag and reports the run as failed. Inside the new wait I restore the flag too, but then judge the ticket by the status at that moment, which is what happens today when a thread is interrupted during a ticket. Reporting a failure from there would turn a single ticket that now succeeds into a failed one, merely because the thread carried an interrupt flag. If more tickets follow, the pause before the next one should still notice the flag and report exactly once.

The low-byte test is now needed both during the wait and in the final decision, so it becomes one small helper. Two copies of that rule could drift apart and leave the wait ending for a reason the decision does not recognise. The failure text is likewise shared between the interrupted pause and the new error branch, so it becomes a constant with the same characters. The comments saying that the callbacks are empty, and that 0x00800001 always returns true, become false and have to be rewritten along with the behaviour.

For callers the signatures stay as they are. BatchChangeTicketTask calls print with the context, the response, an index and the listener, and that call compiles and works unchanged. What it notices is time: each ticket now holds the thread until its job ends. The code already sleeps between tickets, so it probably runs off the main thread, but that is worth confirming, because a main-thread caller would freeze for longer and might even block its own callbacks until the limit.

A test with a fake printer should pin down five things. A finish callback with 0x00800001 returns true without waiting for the limit. An error callback with the same status returns false and reports "打印失败" once. A status that turns to 0x00800000 with no callback leads to the reprint prompt with the right index, within roughly one slice. No callback and a healthy status returns true after the limit. An interrupt during the wait leaves the thread's flag set and takes its result from the status word. A real device should then confirm that the callbacks arrive and that closing afterwards no longer cuts a job short.

@@ -1,6 +1,8 @@
 /*
  * Prints the tickets of a batch change order, starting at ticketIndex. Each ticket is sent as its
- * own print job with a pause between jobs. On the first failing ticket the loop stops, and
+ * own print job with a pause between jobs. A ticket is judged only after its job has ended: the
+ * printer has called back, has run out of paper, or has stayed silent for PRINT_END_TIMEOUT.
+ * On the first failing ticket the loop stops, and
  * printTicket has already reported the failure to the listener; success is reported only after
  * every remaining ticket prints.
  */
@@ -23,7 +25,21 @@
 import com.melmerio.busticketsale.pos.commA90.POSPrinter;
 import com.melmerio.busticketsale.pos.util.PrintUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommBatchChangeTicketPrint {
+
+    // Longest wait, in milliseconds, for the printer to end the job of one ticket. After that the
+    // status word alone decides, so a printer that never calls back cannot block the run.
+    private static final long PRINT_END_TIMEOUT = 15000;
+
+    // Time, in milliseconds, between two looks at the paper state while a job is running.
+    private static final long PRINT_END_POLL_TIME = 200;
+
+    // Shown when there is no error code that explains the failure.
+    private static final String PRINT_FAILED_TEXT = "打印失败";
 
     public static void print(Context context,RSP2019 rsp,int ticketIndex,PrintStatusListener listener){
         // Given a null or empty ticket list, the method returns without calling the listener at
@@ -55,7 +71,7 @@
                     // This restores the interrupt flag that sleep cleared, so code above can still
                     // see it. Then the run is reported as failed.
                     Thread.currentThread().interrupt();
-                    PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                    PrintAction.INSTANCE.printFailed(context, listener, PRINT_FAILED_TEXT);
                     return;
                 }
             }
@@ -97,29 +113,32 @@
         // The two blank lines feed paper past the last copy.
         mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
         mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
-        // The listener callbacks are empty, so the result comes only from the status word read
-        // next.
+        // The callbacks tell when the job has ended and whether it failed. They may come on another
+        // thread, so printError is set before printEnd opens and the waiting thread always sees it.
+        final CountDownLatch printEnd = new CountDownLatch(1);
+        final AtomicBoolean printError = new AtomicBoolean(false);
         mPrinter.startPrint(new Printer.PrinterListener() {
             @Override
             public void onFinsh() {
-
+                printEnd.countDown();
             }
 
             @Override
             public void onError(int i) {
-
+                printError.set(true);
+                printEnd.countDown();
             }
         });
 
-        int state = mPrinter.getStatus();
+        int state = waitForPrintEnd(mPrinter, printEnd);
         // Bits 16–23 hold the error code. For example, state 0x00800001 gives statu 0x80 and low
-        // byte 0x01, so this ticket returns true.
+        // byte 0x01, so this ticket returns true unless the printer called onError.
         int statu = (state & 0x00FF0000) >> 16;
         mPrinter.close();
 
         // A low byte of 0 is handled as out of paper. Passing this ticket's index lets the retry
         // resume here.
-        if(((state & 0x000000ff)) == 0x00){
+        if(isNoPaper(state)){
             PrintAction.INSTANCE.noPaperAndPrintAgain(context, ticketIndex, listener);
             return false;
         }
@@ -127,9 +146,40 @@
             if(statu != 0x80){//固件判断条件是statu == 0x80就是无错误
                 PrintAction.INSTANCE.printFailed(context, listener, PrintUtils.PrinterStatus(statu));
                 return false;
+            }else if(printError.get()){
+                // The status word looks fine, but the printer reported an error for this job.
+                PrintAction.INSTANCE.printFailed(context, listener, PRINT_FAILED_TEXT);
+                return false;
             }else{
                 return true;
             }
         }
     }
+
+    // Waits for the end of the running job and returns the status word to judge it by. Missing
+    // paper ends the wait at once, because a stalled printer may never call back. Other error codes
+    // are left to the caller, since they may pass while the job is still running.
+    private static int waitForPrintEnd(POSPrinter printer, CountDownLatch printEnd)
+    {
+        try {
+            for (long waited = 0; waited < PRINT_END_TIMEOUT; waited += PRINT_END_POLL_TIME)
+            {
+                if(printEnd.await(PRINT_END_POLL_TIME, TimeUnit.MILLISECONDS)) break;
+
+                int state = printer.getStatus();
+                if(isNoPaper(state)) return state;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The flag is restored for the code above, and the ticket is judged by the status word
+            // as it is now.
+            Thread.currentThread().interrupt();
+        }
+        return printer.getStatus();
+    }
+
+    private static boolean isNoPaper(int state)
+    {
+        return (state & 0x000000ff) == 0x00;
+    }
 }
